When the app version cannot be looked up, timestamps for app-versioned analytics end up under the wrong version. All such events share one stored `key_UNRESOLVED` entry, which survives app updates, and the real version never receives those timestamps once the lookup succeeds. An app that declares no version name fares worse, because `toLocalTime` throws for every event.

A timestamp seen during a failed lookup should count for the running version once it is known, and should never reach a later one. `key_UNRESOLVED` should no longer be read or written. Apps without a version name should be told apart by version code.

`toLocalTime` passes whatever `getAppVersionKey` returns straight to `recordTimestamp`, which returns the smaller of the stored and new values for that key. That is right as long as the key really identifies a version. When the package lookup throws `NameNotFoundException`, `getAppVersion` logs the error and returns "UNRESOLVED", so the key becomes `key_UNRESOLVED`. This key stands for no particular version, yet it is stored like any other.

Two errors follow from that. Suppose version 2.0 runs, the first lookup fails and an event arrives at 800. Today 800 is stored under `key_UNRESOLVED`. The lazy property stays uninitialized after an exception, so the next event, at 1000, may resolve the version. It is then recorded under `key_2.0`, which is still empty, and 1000 comes back although 800 has already been seen for that version.

The second error appears later. After an update to 3.0, a failed lookup with an event at 5000 finds the 800 left behind by 2.0 and returns it. An event of the new version is thus dated to the old one, and nothing ever corrects this, because a smaller stored value always wins.

The missing version name is a different failure in the same lookup. A manifest may omit it, and `versionName` is then null. The `!!` turns that into a `NullPointerException`, while `getAppVersion` catches only `NameNotFoundException`. The exception therefore escapes through `getAppVersionKey` and `toLocalTime`. Because the lazy block fails again each time, this happens for every event and not just for the first.

For the unresolved case I keep the earliest timestamp in a field, `unresolvedStartTimestamp`, instead of in the preferences. An app update normally ends the running process, so a value that lives only in memory cannot reach the next version. When `toLocalTime` next gets a real key, it first records the held value under that key, clears the field, and then records the current event. In the example, 800 is held, the event at 1000 first causes 800 to be stored under `key_2.0`, and the call returns 800. After the update, the event at 5000 with a failed lookup returns 5000, since nothing is held in the new process.

I considered keeping the stored entry and moving it to the real key on the first success. That repairs the first error but not the second: if the lookup never succeeds while 2.0 is installed, the entry is still there for 3.0 to inherit. The price of holding the value in memory is that it is lost if the process ends before the version resolves. The version then starts at a somewhat later timestamp, which I find better than a start that belongs to another version.

An existing `key_UNRESOLVED` entry on a device stays where it is but is no longer consulted through `toLocalTime`. I do not migrate it, because nothing in it says which version it came from. `getAppVersionKey` itself still returns the same string in the unresolved case. An app whose version name is literally "UNRESOLVED" would be treated as unresolved, and I accept that.

For the missing name, the version code is the natural substitute, since it comes from the same `PackageInfo` and normally changes with each release. An app with version code 42 and no name now gets the key `key_code_42`, where today the call throws. The `code_` part keeps that entry apart from an app whose version name is simply "42". I read `versionCode`, which is deprecated in favour of `longVersionCode`, because the newer property needs API level 28 and I would have to check the minimum level this library supports. The suppression on the property covers that. Apps that do have a name keep their present keys, so their stored timestamps remain valid.

The held value is shared mutable state, and events can probably arrive on several threads, so `toLocalTime` reads and clears it inside a lock. The lookup itself stays outside the lock. If one thread gets the unresolved key just before another resolves the version, its timestamp may be held after the other thread has already emptied the field. That is harmless, because every later call with a real key checks the field again. The lock covers only `toLocalTime`; direct calls to `recordTimestamp` and calls to `toServerTime` behave as they do now.

Negative timestamps need care, since an unresolved event no longer passes through `recordTimestamp`, where they are rejected today. I move that check into a small function that both paths call, with the same exception type and message. Without it, a held value of -5 would be accepted at first and would then throw on a later, perfectly valid event.

Tests can drive this with a `VersionProvider` whose app version changes from "UNRESOLVED" to "2.0". They should pin down that events at 800 and then 1000 both return 800, that `key_2.0` holds 800, and that no `key_UNRESOLVED` entry is written. Another case should place an old `key_UNRESOLVED` value in the preferences and check that an unresolved event at 5000 returns 5000. A negative timestamp must throw in both states. For `AppVersionProvider`, a `PackageInfo` with a null name and version code 42 should give "code_42", and one with a name should give that name.

@@ -13,6 +13,13 @@
     private val versionProvider: VersionProvider
 ) : TimeAdjuster {
 
+    /**
+     * Earliest timestamp seen while the app version is unresolved, guarded by [unresolvedLock].
+     * Memory only: a stored value would outlive the app version that it belongs to.
+     */
+    private var unresolvedStartTimestamp: Long? = null
+    private val unresolvedLock = Any()
+
     constructor(contextDelegate: BranchAppContext) : this(
         BranchSharedPrefs.getSharedPreferences(
             contextDelegate.context,
@@ -27,9 +34,21 @@
     }
 
     /**
-     * Versions the analytics using the app version.
+     * Versions the analytics using the app version. A timestamp seen while that version is
+     * unresolved is held in memory, and counts for the version once it resolves.
      */
-    override fun toLocalTime(timestampOfEvent: Long) = recordTimestamp(getAppVersionKey(), timestampOfEvent)
+    override fun toLocalTime(timestampOfEvent: Long): Long {
+        val key = getAppVersionKey()
+        return synchronized(unresolvedLock) {
+            if (key == UNRESOLVED_APP_KEY) {
+                holdUnresolvedTimestamp(timestampOfEvent)
+            } else {
+                unresolvedStartTimestamp?.let { recordTimestamp(key, it) }
+                unresolvedStartTimestamp = null
+                recordTimestamp(key, timestampOfEvent)
+            }
+        }
+    }
 
     /**
      * Versions the analytics using the sdk version.
@@ -43,9 +62,7 @@
      * @param newTimestamp the timestamp to record
      */
     fun recordTimestamp(key: String, newTimestamp: Long): Long {
-        // Negative values are rejected because -1 marks "nothing stored".
-        if (newTimestamp < 0L)
-            throw IllegalArgumentException("Timestamp must be >= 0!")
+        checkTimestamp(newTimestamp)
 
         val possibleStartTimestamp = versionSharedPrefs.getLong(key, -1L)
         // Returns the smaller of the stored and new values. With 1000 stored, 1500 returns 1000,
@@ -66,27 +83,43 @@
 
     internal fun getAppVersionKey() = "key_${versionProvider.getAppVersion()}"
 
+    /**
+     * Keeps the smaller of the held and new timestamps, and returns it. Call with the lock held.
+     */
+    private fun holdUnresolvedTimestamp(newTimestamp: Long): Long {
+        checkTimestamp(newTimestamp)
+        val earliest = minOf(unresolvedStartTimestamp ?: newTimestamp, newTimestamp)
+        unresolvedStartTimestamp = earliest
+        return earliest
+    }
+
+    private fun checkTimestamp(timestamp: Long) {
+        // Negative values are rejected because -1 marks "nothing stored".
+        if (timestamp < 0L)
+            throw IllegalArgumentException("Timestamp must be >= 0!")
+    }
+
     class AppVersionProvider(val contextDelegate: BranchAppContext) : VersionProvider {
 
         /**
          * If the lookup throws, lazy keeps it uninitialized and tries again on the next access.
          */
         @get:JvmName("appVersionValue")
+        @Suppress("DEPRECATION")
         private val appVersion by lazy {
-            contextDelegate.getPackageName().run {
-                // A null versionName throws NullPointerException, which getAppVersion does not
-                // catch.
-                contextDelegate.context.packageManager.getPackageInfo(this, 0).versionName!!
-            }
+            val packageInfo = contextDelegate.context.packageManager
+                .getPackageInfo(contextDelegate.getPackageName(), 0)
+            // The manifest may omit the version name; the version code still tells releases apart.
+            packageInfo.versionName ?: "code_${packageInfo.versionCode}"
         }
 
         override fun getAppVersion(): String {
-            // An unresolved package makes every event use the key "key_UNRESOLVED".
+            // While the package is unresolved, toLocalTime holds timestamps instead of storing them.
             return try {
                 appVersion
             } catch (e: PackageManager.NameNotFoundException) {
                 AnalyticsLogger.logError("VersionAnalyticsManagerImpl.getAppVersion", e)
-                "UNRESOLVED"
+                UNRESOLVED_VERSION
             }
         }
 
@@ -95,5 +128,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val UNRESOLVED_VERSION = "UNRESOLVED"
+
+        // What getAppVersionKey returns while the app version is unresolved.
+        private const val UNRESOLVED_APP_KEY = "key_$UNRESOLVED_VERSION"
+    }
 }
